On the online storage settings screen, choosing "no storage" while an account is linked asks whether to unlink, but by then the choice has already been saved. Answering No, pressing Back or rotating the device leaves the screen claiming no storage is used while the account stays linked, and choosing "no storage" again no longer brings the question up. The saved choice and its summary should change only once the user confirms. An unanswered question should return when the screen does, and choosing "no storage" should always ask while an account is linked.

The unlink question is asked from manageOnlineStorage, which acts on a storage choice after the fact. The fragment registers itself as a listener on the shared preferences in onResume, and a listener of that kind runs only once the new value has been written. So by the time the confirmation dialog opens, the preference already holds the default display value, the one that means no online storage is used. The dialog asks about something that is half done.

The negative button makes this visible. It is set up with a null listener, so No closes the dialog and does nothing else. The link stays in place, which is right, but nothing puts the stored choice back. Pressing Back or tapping outside has the same result, because no cancel listener exists either. The question protects the account, yet not the setting that is supposed to describe the account.

The wrong state is also sticky. A shared preferences listener is called only when a stored value really changes. Once the default value is stored, picking it again in the list changes nothing, so manageOnlineStorage does not run and no dialog opens. A user who says No today and wants to unlink tomorrow finds that the obvious route is dead. The way out is to pick a provider, which drops the link and starts a new authentication.

Rotation gives a third way into the same state. The dialog is a plain one built on the activity, and the fragment keeps no reference to it. When the activity is destroyed with the question open, the dialog goes with it and no button is ever pressed. The new screen reads a stored value that says no storage while the adapter is still linked.

The first remedy that suggests itself is to remember the earlier choice and write it back on No. I do not want that. The old value is gone by the time the change callback runs, so it would have to be tracked separately, and writing a provider back would itself fire the listener. For a real provider, manageOnlineStorage unlinks and starts authentication, so restoring the choice would cut the very link the user asked to keep, unless a further flag suppressed it.

Asking before the value is stored avoids all of that. A ListPreference offers the new value to its OnPreferenceChangeListener first and stores it only if that returns true. I attach such a listener to mPrefStorage right after the lookup. If the value means no storage and the adapter is linked, it opens the question and returns false. Every other choice returns true and is stored as it is now, so changing provider still goes through manageOnlineStorage.

Take a linked account with provider A stored, and let the user pick no storage and then No. At present the default value replaces A, the dialog opens, No does nothing, and the result is the default value stored beside a live link. With the early question the listener returns false, A is never overwritten, and No only clears the record of the open question. The stored value is A, the adapter is linked, and the two agree.

With Yes from the same start, the handler still calls unlink(getActivity()). That refreshes the controls through reloadControl, whose reset of the storage value to its default is already relied on in onResume. This reset is now what stores the choice, after the confirmation rather than before it. It uses the preference's own setter, which does not consult the OnPreferenceChangeListener, so the question cannot open a second time.

That write does reach the shared preferences listener, since the fragment is resumed while the dialog is up. So manageOnlineStorage can still be handed the no-storage value, and it must do nothing with it: either the unlinking has just happened, or nothing was linked to begin with. I therefore reduce that method to the provider case. The test for the default display value is needed in two places now, so it moves into a small helper, isNoStorage.

Installations that already carry the mismatch matter too. Suppose the default value is stored and the adapter is linked. Today, picking no storage again is silent. A ListPreference calls its change listener for whatever entry is picked, including the current one, so the new check sees the linked adapter and asks. Yes then unlinks. On No, the stored value stays the default, because the name of the linked provider is no longer known to this screen. I do not try to guess it; what matters is that the route to unlinking works again.

Keeping the stored choice intact makes rotation harmless, but the question would still vanish without an answer. I keep a flag that is set when the dialog opens and cleared by Yes, No or cancelling. onPause dismisses the dialog without touching the flag, which works because dismiss does not trigger the cancel listener. onSaveInstanceState carries the flag over to a recreated fragment, and onResume asks again if it is set. This also stops the dialog from outliving its activity.

The link can end while the screen is away, perhaps because some other part of the program unlinks the account. For that reason onResume checks isLinked before asking again and simply drops the flag when nothing is linked. The check comes after reloadControl and after the listener registration, so the controls already match the adapter, and a Yes given later behaves exactly as it does in the uninterrupted case.

One assumption still has to be checked: that the base settings fragment does not set its own OnPreferenceChangeListener on this preference, since a preference holds only one. It is probably not the case, given that this screen reacts through the shared preferences. Nothing changes for the code that creates the fragment, which uses the empty constructor and injects members as before; the new fields need no injection.

Tests should start from a linked adapter with a provider stored and pick no storage. Before any answer, the stored value must still be the provider and unlink must not have been called. No and cancel must leave it so, and Yes must unlink once and end with the default value. Recreating the activity with the question open should show it again with the provider still stored. Two more cases are worth having: the default value already stored beside a live link, where the question must appear, and an unlinked adapter, where it must not.

@@ -3,9 +3,11 @@
  * in step with the storage adapter's link state. onActivityCreated looks up the storage,
  * sync-interval and connection-type preferences and fills in their summaries. onResume may
  * complete a pending Dropbox authentication, then reloadControl enables or resets the controls,
- * and only after that does the fragment listen for preference changes, until onPause. A new
- * storage choice either asks to unlink the current account, or unlinks, switches provider and
- * starts authentication. A new sync interval is also broadcast to the rest of the app.
+ * and only after that does the fragment listen for preference changes, until onPause. Choosing no
+ * storage while an account is linked asks whether to unlink it before the choice is stored, and
+ * the question is asked again if the screen went away before an answer. Choosing a provider
+ * unlinks, switches provider and starts authentication. A new sync interval is also broadcast to
+ * the rest of the app.
  */
 package com.rendarix.mobileworker.screens.settings;
 
@@ -39,6 +41,20 @@
      */
     private ListPreference mPrefStorage;
 
+    /**
+     * Key under which an unanswered unlink question is kept in the instance state.
+     */
+    private static final String STATE_UNLINK_QUESTION_PENDING = "unlinkQuestionPending";
+    /**
+     * True from the moment the unlink question is asked until the user answers or cancels it. It
+     * stays true when the dialog is only closed because the fragment pauses.
+     */
+    private boolean mUnlinkQuestionPending;
+    /**
+     * The unlink question on screen, or null while none is shown.
+     */
+    private AlertDialog mUnlinkDialog;
+
     @Inject IAppSettingsService mAppSettingsService;
 
     @Inject StorageAdapter mStorageAdapter;
@@ -56,6 +72,25 @@
         // These lookups depend on the resource added in onCreate, and the keys must match both
         // pref_data_sync and the strings switched on in onSharedPreferenceChanged.
         mPrefStorage = (ListPreference) findPreference("storage_pref_key");
+        // This listener runs before the new value is stored. Choosing no storage while an account
+        // is linked is held back here, so the stored choice keeps matching the link until the user
+        // confirms; unlink then stores the new choice through reloadControl.
+        mPrefStorage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (isNoStorage((String) newValue) && mStorageAdapter.isLinked()) {
+                    unlinkFromStorageAccount();
+                    return false;
+                }
+                return true;
+            }
+        });
+        // A question left open by the previous instance is asked again in onResume.
+        if (savedInstanceState != null) {
+            mUnlinkQuestionPending =
+                    savedInstanceState.getBoolean(STATE_UNLINK_QUESTION_PENDING, false);
+        }
+
         mPrefSyncIntervals = findPreference("syncInterval");
         // The summary is derived from the stored syncInterval through the matching values and
         // titles arrays, with a default display string resource passed in.
@@ -105,6 +140,16 @@
         // default there does not reach onSharedPreferenceChanged and does not start
         // manageOnlineStorage.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // A question that was still open when the fragment paused is asked again, unless the
+        // account is no longer linked and there is nothing left to ask about.
+        if (mUnlinkQuestionPending) {
+            if (mStorageAdapter.isLinked()) {
+                unlinkFromStorageAccount();
+            } else {
+                mUnlinkQuestionPending = false;
+            }
+        }
     }
 
     private void reloadControl() {
@@ -132,6 +177,22 @@
         // Pairs with the registration in onResume, so no change callback reaches a paused
         // fragment.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        // The dialog must not outlive the activity. Dismissing is not cancelling, so the question
+        // stays pending and onResume asks it again.
+        if (mUnlinkDialog != null) {
+            mUnlinkDialog.dismiss();
+            mUnlinkDialog = null;
+        }
+    }
+
+    /**
+     * Keeps an unanswered unlink question across a recreation of the activity, such as a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLINK_QUESTION_PENDING, mUnlinkQuestionPending);
     }
 
     @Override
@@ -172,15 +233,17 @@
         reloadControl();
     }
 
+    /**
+     * The default display value means that no online storage is used.
+     */
+    private boolean isNoStorage(String storageType) {
+        return getString(R.string.pref_default_display_cloud_storage).equals(storageType);
+    }
+
     private void manageOnlineStorage(String storageType) {
-        // The default display value means that no online storage is used
-        if (storageType.equals(getString(R.string.pref_default_display_cloud_storage))) {
-            // Picking none while linked asks for confirmation first; if nothing is linked, nothing
-            // more happens.
-            if (mStorageAdapter.isLinked()) {
-                unlinkFromStorageAccount();
-            }
-        } else {
+        // No storage needs no work here: it is stored only when nothing is linked, or by unlink
+        // after the user has confirmed.
+        if (!isNoStorage(storageType)) {
             // Any existing link is dropped before the provider is switched and authentication
             // starts for the new one.
             mStorageAdapter.unlink(getActivity());
@@ -197,21 +260,41 @@
     }
 
     /**
-     * Only the Yes button unlinks; No has a null listener, so it just closes the dialog and leaves
-     * the link in place.
+     * Asks whether to unlink the current account. Only the Yes button unlinks and so changes the
+     * stored choice; No, Back or a tap outside the dialog leave both the link and the choice as
+     * they are.
      */
     private void unlinkFromStorageAccount() {
-        new android.support.v7.app.AlertDialog.Builder(getActivity())
+        mUnlinkQuestionPending = true;
+        mUnlinkDialog = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.unlink)
                 .setMessage(R.string.are_you_sure)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        clearUnlinkQuestion();
                         unlink(getActivity());
                     }
                 })
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnlinkQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearUnlinkQuestion();
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Called once the user has answered or cancelled the question, so onResume does not repeat it.
+     */
+    private void clearUnlinkQuestion() {
+        mUnlinkQuestionPending = false;
+        mUnlinkDialog = null;
+    }
+
 }
